The unknown-kid checks in the PublicKeys tests assert emptiness with assertTrue on isEmpty(), so a failure only says "expected true" and never shows which keys came back. The last lookup's result is not checked at all. Failures should show the returned keys, and every lookup should be checked.

Both tests look up a kid that matches nothing, the literal "0123456789abcdef", and check the outcome as assertTrue(keys.forKeyId(...).isEmpty()). That works while the code is right. But if PublicKeys ever starts returning the pinned key, the saved key or the fetched key for a kid it should not match, JUnit reports only that true was expected and false came back. Whoever reads the failure then has to rerun the test under a debugger to learn which key leaked through. The same literal also appears four times, so it is not obvious that every lookup uses the same deliberately unknown kid. The last lookup in the second test, the refresh six minutes on, calls forKeyId and discards the result. It counts the request but never checks what that lookup returned.

The other assertions in these tests already use assertEquals(List.of(key), keys.forKeyId(...)). The matching form for "nothing matched" is assertEquals(List.of(), keys.forKeyId(...)). It reads the same way, and on failure it prints the actual list. List equality is defined across implementations, so whatever List forKeyId returns compares correctly against List.of(). I am leaving assertTrue(service.requests.isEmpty()) alone, because the type of requests probably isn't a List and an equality check against List.of() could fail for the wrong reason. That line keeps the assertTrue import in use. I am also giving the literal a name, UNKNOWN_KID, so every lookup visibly refers to the same kid.

Take the pinned test with a bug that returns the pinned key for any kid. Today the failure reads "expected: <true> but was: <false>". With the new assertion it reads "expected: <[]> but was: <[…the key…]>". For the final refresh, the service answers with only the rotated key, whose kid is not UNKNOWN_KID. So the new check that the lookup comes back empty holds, and it also pins down that a refetch doesn't invent a match. I am updating the comment on that lookup to say so.

No check is loosened. Each existing emptiness check keeps its meaning and only gains a better failure message, the request counts stay as they are, and one previously unchecked result gains an assertion.

@@ -23,6 +23,9 @@
 
     private static final String KEYS = "/v1/public-key";
 
+    // A kid that belongs to none of the keys these tests create.
+    private static final String UNKNOWN_KID = "0123456789abcdef";
+
     @Test
     void aPinnedKeyIsUsedAlone(@TempDir Path dir) throws Exception {
         KeyPair pinned = Fixtures.keyPair();
@@ -35,7 +38,7 @@
             assertEquals(List.of(key), keys.forKeyId(Grants.keyId(key), true));
             // A kid that matches no key gives an empty list, and with a pin nothing is fetched
             // even then.
-            assertTrue(keys.forKeyId("0123456789abcdef", true).isEmpty());
+            assertEquals(List.of(), keys.forKeyId(UNKNOWN_KID, true));
             assertTrue(service.requests.isEmpty());
         }
     }
@@ -65,13 +68,14 @@
 
             // Within five minutes of that fetch, another unknown kid is answered without asking
             // the service.
-            assertTrue(keys.forKeyId("0123456789abcdef", true).isEmpty());
+            assertEquals(List.of(), keys.forKeyId(UNKNOWN_KID, true));
             assertEquals(1, service.count(KEYS), "no second refresh within five minutes");
             clock.now = clock.now.plus(Duration.ofMinutes(6));
-            assertTrue(keys.forKeyId("0123456789abcdef", false).isEmpty());
+            assertEquals(List.of(), keys.forKeyId(UNKNOWN_KID, false));
             assertEquals(1, service.count(KEYS), "no refresh while offline");
-            // Six minutes on and with the argument true, the same unknown kid fetches again.
-            keys.forKeyId("0123456789abcdef", true);
+            // Six minutes on and with the argument true, the same unknown kid fetches again and,
+            // as the service still lists only the rotated key, still finds nothing.
+            assertEquals(List.of(), keys.forKeyId(UNKNOWN_KID, true));
             assertEquals(2, service.count(KEYS));
         }
     }
